When one temporary file cannot be deleted or opened, the rest of the replayed data is lost. The failing read throws, but the next one returns -1 as if the data had ended, and close gives up at the first file it cannot delete, leaving the later ones on disk. A file that cannot be deleted should not interrupt reading; close should try it again. If the next source cannot be reached, every read should keep failing until close. Close should attempt every remaining file, then report all that are left, and do so again on repeated calls.

The class replays an in-memory part followed by a series of temporary files, deleting each file once it has been consumed. Deletion is housekeeping, while delivering the bytes is the real job. At present a housekeeping failure is treated as seriously as a read failure, and the state left behind afterwards is misleading. Both halves of that need attention.

The misleading state comes from openNextFile. It closes the stream that has run out, sets currentStream to null, and only then tries to delete currentFile. If the delete returns false it throws with currentStream still null. Both read methods begin by returning -1 when currentStream is null, so the caller gets one exception and then a perfectly ordinary end of stream. A caller that retries, or a wrapper that swallows one exception, ends up with truncated data that looks complete.

The same thing happens when the next file cannot be opened. The FileNotFoundException leaves the method while currentStream is null, and the following read reports -1. Here the data really is unreachable, so an exception is right, but it should not turn into a normal end on the second call.

close has the opposite weakness: it stops too early. It throws as soon as currentFile.delete() returns false, before the loop over fileIterator has run at all. Inside that loop it throws on the first file that resists, so those behind it stay on disk. An IOException from currentStream.close() is worse still, because then no file is even attempted. The present comment admits part of this, saying that the files after a failed delete are left undeleted.

Take a writer with three files A, B and C, where A cannot be deleted. Today the memory part and A are delivered, then the read that should give the first byte of B throws, and the next read returns -1. Calling close tries A again because currentFile still points to it, fails again, and throws. The contents of B and C never reach the caller and both files stay on disk.

With the new behaviour the failed delete of A is remembered in undeletedFiles and B is opened as usual, so the bytes of B and C come through. When close runs, it tries A once more, then the file being read, then anything not yet reached. If A can be deleted by then, nothing is reported. If it still cannot, close throws with the path of A, after B and C have gone.

Now let A be fine and B be impossible to open. Today the sequence seen by the caller is a FileNotFoundException followed by -1. I want the FileNotFoundException on every read until close. So I keep the exception in a readFailure field and have both reads throw it before they look at currentStream. Its runtime type stays FileNotFoundException and its text is unchanged, so a caller that catches that type on the first read sees what it sees today. Calling close then clears the field, because the header comment promises -1 from every read after close and that promise should hold.

I also record the failure to close an exhausted stream in readFailure. That case leaves currentStream set to a stream whose close has failed, and what a later read from it gives is up to that stream. Rethrowing the recorded exception gives one consistent answer. The alternative of ignoring the close failure and carrying on is tempting, since that source has run out, but an error from a stream's close is currently reported at that point and I see no reason to hide it.

I considered a smaller remedy for deletion: keep throwing in the middle of reading and merely make the exception repeat. That would stop the silent truncation, but the bytes in the later files would still be lost over a file nobody needs any more. I also considered dropping delete failures altogether, or handing them to File.deleteOnExit. Both take away the signal that disk space is leaking, which callers get today. Postponing the report to close keeps the signal and the data.

There is one consequence to be clear about. The reads probably call close themselves when the last source runs out, so a leftover file can make the final read throw where -1 is expected. That has to be checked, but it would match how a failed delete of the very last file already behaves, and by then all the data has been delivered.

In close each step has to run whatever happened before it. The stream's own exception is caught and held, the deletions follow, and only then is something thrown. If both kinds of failure occur, the stream's exception wins, as it does now, and the leftover files stay in undeletedFiles for another call to close. For the leftovers I swap in a fresh list before retrying, so that deleteFile can add to undeletedFiles without disturbing the iteration over the old one. Retrying them first also keeps the order in which files were finished with.

Calling close repeatedly changes a little. Today a file that fails inside the loop has already been taken from the iterator, so a second close never looks at it and can return quietly. Afterwards the file is tried again and reported again until the delete succeeds. I think that is the honest answer, and it is what already happens for currentFile. I leave the meaning of a failed delete alone: File.delete returning false counts as a failure, even if the file has vanished in the meantime, because that is today's rule as well.

The message should name every file that is left, since close now knows them all. With a single leftover the text comes out exactly as it is now, with the absolute path in single quotes. With two, the quoted paths are separated by a comma and a space. The collections stay raw and the text is built with a StringBuffer, in keeping with the raw Iterator the class already holds. The header comment also has to describe the postponed deletion and the repeated failure.

A test needs files whose delete or open fails on demand. A portable way is to remove a file behind the reader's back: removing the one about to be opened should give FileNotFoundException on two reads in a row, then a close that deletes the later files and throws, then -1. Where the platform allows an open file to be removed, removing the one being read should still let the later contents through and name that path at close. Two missing files with an immediate close should give one message holding both paths, and a second close should throw again.

@@ -4,6 +4,9 @@
  * deletes its file and opens the next. Because files are deleted as they are consumed, the data
  * can be read only once. close deletes the current file and every file not yet reached, and after
  * that every read returns -1.
+ *
+ * A file that cannot be deleted does not stop the reading: close tries it again and throws if that
+ * fails too. If the next source cannot be reached, every read throws until close is called.
  */
 package com.solrator.toolkit.archive;
 
@@ -13,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FileBackedInputStream extends InputStream {
 	private static final int BUFFER_SIZE = FileBackedOutputStream.BUFFER_SIZE;
@@ -21,6 +26,11 @@
 	private InputStream currentStream;
 	private Iterator fileIterator;
 	private File currentFile;
+	// Files whose deletion has failed so far; close tries them again.
+	private List undeletedFiles = new ArrayList();
+	// Set when the next source could not be reached, so that later reads fail as well instead of
+	// reporting the end of the data. Cleared by close.
+	private IOException readFailure;
 
 	FileBackedInputStream(FileBackedOutputStream stream) {
 		if (stream == null)
@@ -36,6 +46,8 @@
 	}
 
 	public int read() throws IOException {
+		if (readFailure != null)
+			throw readFailure;
 		if (currentStream == null)
 			return -1;
 
@@ -60,6 +72,8 @@
 	}
 
 	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if (readFailure != null)
+			throw readFailure;
 		if (currentStream == null)
 			return -1;
 
@@ -78,25 +92,53 @@
 	}
 
 	public void close() throws IOException {
-		if (currentStream != null)
-			currentStream.close();
-		currentStream = null;
-		if (currentFile != null) {
-			// A failed delete throws IOException, and the files after it are then left undeleted.
-			if (!currentFile.delete()) {
-				throw new IOException("Unable to delete temporary storage file '"
-						+ currentFile.getAbsolutePath() + "' following data extraction");
+		// Failures are thrown only at the end, so that every file gets its attempt at deletion.
+		IOException closeFailure = null;
+		if (currentStream != null) {
+			try {
+				currentStream.close();
+			} catch (IOException e) {
+				closeFailure = e;
 			}
 		}
+		currentStream = null;
+		readFailure = null;
+
+		// deleteFile adds to undeletedFiles, so the earlier failures are retried from the old list
+		Iterator retryIterator = undeletedFiles.iterator();
+		undeletedFiles = new ArrayList();
+		while (retryIterator.hasNext())
+			deleteFile((File) retryIterator.next());
+
+		if (currentFile != null)
+			deleteFile(currentFile);
 		currentFile = null;
 
-		while (fileIterator.hasNext()) {
-			File tempFile = (File) fileIterator.next();
-			if (!tempFile.delete()) {
-				throw new IOException("Unable to delete temporary storage file '"
-						+ tempFile.getAbsolutePath() + "' following data extraction");
-			}
+		while (fileIterator.hasNext())
+			deleteFile((File) fileIterator.next());
+
+		if (closeFailure != null)
+			throw closeFailure;
+		if (!undeletedFiles.isEmpty()) {
+			throw new IOException("Unable to delete temporary storage file "
+					+ listUndeletedFiles() + " following data extraction");
 		}
+	}
+
+	private void deleteFile(File file) {
+		if (!file.delete())
+			undeletedFiles.add(file);
+	}
+
+	private String listUndeletedFiles() {
+		StringBuffer paths = new StringBuffer();
+		for (int i = 0; i < undeletedFiles.size(); i++) {
+			if (i > 0)
+				paths.append(", ");
+			File file = (File) undeletedFiles.get(i);
+			paths.append("'").append(file.getAbsolutePath()).append("'");
+		}
+		return paths.toString();
 	}
 
 	private void openNextFile() throws IOException {
@@ -104,18 +146,16 @@
 		try {
 			currentStream.close();
 		} catch (IOException e) {
-			throw new IOException("Unable to close the internal input stream currently being read from: "
+			readFailure = new IOException("Unable to close the internal input stream currently being read from: "
 					+ e.toString());
+			throw readFailure;
 		}
 		currentStream = null;
 
-		// Delete the current file
-		if (currentFile != null) {
-			if (!currentFile.delete()) {
-				throw new IOException("Unable to delete temporary storage file '"
-						+ currentFile.getAbsolutePath() + "' following data extraction");
-			}
-		}
+		// Delete the current file; if that fails it is left to close, because the files after it
+		// can still be read
+		if (currentFile != null)
+			deleteFile(currentFile);
 		currentFile = null;
 
 		// Nothing more to do
@@ -129,10 +169,11 @@
 		} catch (FileNotFoundException e) {
 			// The file may already have been deleted by an earlier reader of the same writer,
 			// which is what the message points to.
-			throw new FileNotFoundException("Unable to read from temporary storage file '"
+			readFailure = new FileNotFoundException("Unable to read from temporary storage file '"
 					+ currentFile.getAbsolutePath()
 					+ "'; data may have already been extracted from the file backed output stream: "
 					+ e.toString());
+			throw readFailure;
 		}
 	}
 }
